The QR deep link test stores exactly one account, so it cannot tell whether the view model really matches the login in the link. A model that ignored the login and took any stored account would pass. We want coverage for several accounts stored on the device, with the link naming either the one saved first or the one saved last, and the result carrying the uid of the named account. The browser check should also confirm that the URL we asked for is the one opened, not only the target package. The existing checks must stay.

The test claims that a QR link names the account of its login, but the setup does not put that claim under pressure. It saves one PassportAccount with uid 1 and the login Alice.Smith, then parses a link whose machine_readable_login is alice-smith, and finally compares action.account?.uid with the saved uid. With a single candidate in storage, the right answer and the only possible account are the same thing.

Suppose the model skipped the comparison and simply returned the first stored account. Under the present lines it yields uid 1, the assertion expects uid 1, and the test passes. If both alice and bob are stored, in that order, and the link says bob-smith, the same faulty model still yields uid 1 while the assertion expects uid 2, so the test fails as it should. A model that compares logins properly yields uid 2 and passes.

One extra case is not enough, because it catches only one kind of shortcut. A model that always takes the last stored account would return bob for bob-smith and look correct. So I want two cases with the same two accounts in the same order: one link naming the account saved first and one naming the account saved last. No fixed choice of position can satisfy both.

I give the two logins the same second half, Alice.Smith and Bob.Smith. A comparison that looked only at the part after the separator would find both accounts equal, and at least one of the two cases would then probably fail. The stored logins keep their capitals and dots while the links use lower case and hyphens, so the new cases exercise the same difference in spelling that the existing one already documents. I do not introduce any other spelling, since what else the comparison accepts would have to be checked in the model first.

The browser half has a similar gap. It calls openInBrowser with a URL and then looks only at the package of the intent that was started. If the method aimed the right browser at the wrong address, the package would still be com.android.chrome and the test would pass. Comparing the intent's dataString with the URL that was passed in closes that gap. This assumes that the model puts the URL in the intent's data unchanged, which is probably so, as that is the ordinary way to hand a page to a browser. There is one detail to respect here: nextStartedActivity removes the intent it returns from the recorded ones, so a second read would not give the same intent. The intent therefore has to go into a local variable before both assertions.

Three cases need the same preparation, and copying the construction of the use case and the model into each of them would bury the few values that differ. I therefore turn the existing preparation into a private function that takes the login, builds the link around it and returns the model after the looper has been drained. Saving an account becomes a small function as well, because only the uid, the row name and the login vary. The JSON body and the link keep their present form, with the login inserted where the literal used to stand.

The check on the result also moves into a function, and it keeps the unguarded cast to DeeplinkAction.AuthQR. A safe cast would turn a wrong kind of action into a null uid and a less direct failure, so the hard cast stays, together with the comment that explains it.

I considered running both links inside one test method, but I prefer separate methods. The component is built per test instance, so each link starts with its own component, and whatever handling one link might leave behind in it cannot influence the next. The two uids become properties of the class, both in the PRODUCTION environment, so that the environment cannot be what tells the accounts apart.

I leave out a link whose login matches no stored account. It is a reasonable question, but the expected outcome is not settled by anything in this test, and it would have to be decided from the model's own contract. The original test method keeps its name and both of its assertions, and the header comment needs to say that some tests store a second account, because its statement about saving one account would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Checks that a QR sign-in deep link is matched to a stored account and then opened in the browser
- * that the link names. The test saves one account through the process-wide component. It builds
+ * that the link names. Each test saves the account its link names, in two of them next to a second
+ * account that must not be picked, through the process-wide component. It builds
  * the auto-login use case and the view model from that component's members, which is how the saved
  * account reaches them. It then asks the model to handle login properties. After the main looper
  * is drained, the result event must be an AuthQR action carrying the saved uid. Opening a URL from
@@ -41,15 +42,17 @@
      * analytics library; every collaborator below is taken from it.
      */
     private val component = PassportProcessGlobalComponent(context, Properties.Builder().build(), AppMetricaYandex.getReporter(context, "test"))
+    private val alice = Uid(Environment.PRODUCTION, 1)
+    private val bob = Uid(Environment.PRODUCTION, 2)
 
-    @Test
-    fun aQrLinkNamesTheAccountOfItsLoginAndOpensInTheBrowserItNames() {
-        val alice = Uid(Environment.PRODUCTION, 1)
-        component.accountsSaver.save(PassportAccount(alice, AccountRow("alice", "mt", null, """{"login":"Alice.Smith"}""", null, null, null, null, null)))
-        // The assertion below expects the stored account to be found even though this login is
-        // lower case and hyphenated while the stored one is not; the BrowserName parameter is what
-        // the final package assertion depends on.
-        val link = Uri.parse("https://passport.example/am/push/qrsecure?machine_readable_login=alice-smith&BrowserName=ChromeMobile")
+    private fun saveAccount(uid: Uid, name: String, login: String) {
+        component.accountsSaver.save(PassportAccount(uid, AccountRow(name, "mt", null, """{"login":"$login"}""", null, null, null, null, null)))
+    }
+
+    /** Returns a model that has already handled a QR link naming [login]. */
+    private fun modelAfterQrLink(login: String): DeeplinkViewModel {
+        // The BrowserName parameter is what the package assertion depends on.
+        val link = Uri.parse("https://passport.example/am/push/qrsecure?machine_readable_login=$login&BrowserName=ChromeMobile")
         val autoLogin = with(component) {
             // The use case gets its own ModeReporter and badge use cases but shares the
             // component's storage, properties and account retriever with the model.
@@ -65,16 +68,46 @@
         // Runs every task queued on the main looper so that any result the model delivers through
         // it is in resultEvent before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
+    private fun assertQrAccount(expected: Uid, model: DeeplinkViewModel) {
         // The cast fails the test if the link resolved to any other kind of action.
         val action = model.resultEvent.value as DeeplinkAction.AuthQR
-        assertEquals(alice, action.account?.uid)
+        assertEquals(expected, action.account?.uid)
+    }
+
+    @Test
+    fun aQrLinkNamesTheAccountOfItsLoginAndOpensInTheBrowserItNames() {
+        saveAccount(alice, "alice", "Alice.Smith")
+        // The stored account is expected to be found even though the login in the link is lower
+        // case and hyphenated while the stored one is not.
+        val model = modelAfterQrLink("alice-smith")
+        assertQrAccount(alice, model)
 
         // setup() drives the activity through its lifecycle, so openInBrowser gets a live activity
         // whose started intents Robolectric records.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        model.openInBrowser(activity, "https://passport.example/auth")
-        // nextStartedActivity is the intent the call above started; its package must be the
-        // browser chosen from the link.
-        assertEquals("com.android.chrome", shadowOf(activity).nextStartedActivity.`package`)
+        val url = "https://passport.example/auth"
+        model.openInBrowser(activity, url)
+        // nextStartedActivity is the intent the call above started, and reading it also removes it
+        // from the recorded ones. Its package must be the browser chosen from the link.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("com.android.chrome", started.`package`)
+        assertEquals(url, started.dataString)
+    }
+
+    @Test
+    fun aQrLinkPicksTheAccountSavedFirstWhenItNamesThatOne() {
+        saveAccount(alice, "alice", "Alice.Smith")
+        saveAccount(bob, "bob", "Bob.Smith")
+        assertQrAccount(alice, modelAfterQrLink("alice-smith"))
+    }
+
+    @Test
+    fun aQrLinkPicksTheAccountSavedLastWhenItNamesThatOne() {
+        saveAccount(alice, "alice", "Alice.Smith")
+        saveAccount(bob, "bob", "Bob.Smith")
+        assertQrAccount(bob, modelAfterQrLink("bob-smith"))
     }
 }
